On the work mode screen, once the user has switched modes successfully, the check mark stays on the tapped row for as long as the screen lives. If the device later reports a different mode, for example because it was changed elsewhere before the user came back, the list still marks the old choice and misleads the user about how the device is running. The mark should follow the latest known mode: the tapped one after an accepted change, then whatever the gateway next reports. An answer requested before the change must not undo it. If no mode is known, no row should be marked.

The check mark is driven by two separate pieces of state. Until a mode change succeeds, getView compares currentMode with each string in modeListStr. Once the gateway answers a change with code 0, the click handler stores the tapped position in selectItem and sets isItemClick to true, and from then on getView looks only at selectItem. The existing comment says as much: later redraws ignore currentMode. Meanwhile the success callback in loadCurrentMode keeps assigning the gateway's answer to currentMode and asking for a redraw, and that redraw can no longer move anything.

A concrete case shows it. Take a list of "router" and "ap", with "router" as the current mode. The user taps row 1 and the gateway answers 0, so selectItem becomes 1, isItemClick becomes true, and "ap" is marked, which is right. Later the device goes back to "router" and loadCurrentMode receives that. currentMode is now "router", but getView takes the isItemClick branch, compares selectItem 1 with each position, and still marks "ap". With one source of truth, the accepted tap sets currentMode to "ap", the later answer sets it to "router", and row 0 is marked.

The smallest repair would be to set isItemClick back to false when an answer arrives. I don't favour it, because it keeps two answers to the same question and a flag that says which one to believe, and that arrangement is the cause here. What the tap knows is simply the new current mode, so writing modeListStr.get(position) into currentMode says it directly. Then isItemClick, selectItem and setSelectItem have no job left, and getView needs a single comparison. The setter sits on an inner adapter class without public access, so I don't expect anything outside to rely on it, though a quick search is worthwhile.

Making the gateway's answer count again opens a small ordering problem that the old flag happened to hide. A mode query can be on its way when the user taps. If the change succeeds first and the older answer arrives afterwards, it may still carry the previous mode, and the mark would jump back to it. So I count successful changes in modeChangeCount, remember the count when a query starts, and drop the answer if the count has moved since. With a count of 0 at the query and 1 when the answer arrives, the tapped mode stays; a query started after the change sees 1 both times and is applied.

I prefer the counter to a boolean because a boolean needs a rule for when to clear it, and with several queries overlapping that rule is easy to get wrong. The counter needs no reset, since each query only compares its own starting value. Both callbacks probably run on the main thread, as they already touch the adapter directly, so a plain int should be enough.

The comparison in getView also has to be safe when currentMode is null. Today, before any tap, currentMode.equals throws in that case, while after a tap currentMode is never read. Since it is now read on every draw, an answer without a mode would bring that failure into the situation after a tap as well. Calling equals on the list entry instead leaves every row unmarked, which is an honest picture of an unknown mode. The list entries are already dereferenced a few lines further down for the labels, so this asks nothing new of them.

One side effect follows from marking by string and not by position: if the list held the same mode twice, both rows would carry the mark after a tap. That is already how rows are marked before a tap, and two equal strings stand for the same mode, so I accept it. HSWDeviceSettingActivity starts this screen with an ordinary Intent, and nothing it passes needs to change. The comments that describe the old flag have to be brought into line.

Tests should pin down the sequence: an accepted tap marks the tapped row, a later query reporting another mode moves the mark there, and an answer to a query started before the tap leaves the tapped row marked. A code other than 0 must not move the mark, and a null mode must draw the list with no mark at all.

@@ -50,8 +50,8 @@
     private String currentMode;
     // 模式列表文字
     private ArrayList<String> modeListStr;
-    // 标识位
-    private boolean isItemClick = false;
+    // 模式切换成功次数
+    private int modeChangeCount = 0;
     // access_token
     private String w100AccessToken;
     // 网关地址
@@ -96,8 +96,8 @@
         initView();
         initData();
 
-        // The adapter reads modeListStr, currentMode and isItemClick from the activity on every
-        // getView, so it keeps no copy of its own.
+        // The adapter reads modeListStr and currentMode from the activity on every getView, so it
+        // keeps no copy of its own.
         mModeListAdapter = new ModeListAdapter();
         mModeListView.setAdapter(mModeListAdapter);
         mModeListView.setOnItemClickListener(this);
@@ -179,6 +179,7 @@
      * 获取当前模式
      */
     private void loadCurrentMode() {
+        final int requestChangeCount = modeChangeCount;
         Map<String, Object> connectParams = new HashMap<>();
         connectParams.put("access_token", w100AccessToken);
         connectParams.put("action", "get_wifi_mode");
@@ -186,11 +187,14 @@
             @Override
             public void onSuccess(int i, HSModeData hsModeData) {
                 Log.d("devgetmode", "onSuccess: " + hsModeData.getCurrent_mode() + "----" + hsModeData.getMode_list());
-                // The gateway's current_mode replaces the intent value. Its mode_list is only
-                // logged, and the rows still come from modeListStr.
+                // A mode change that succeeded after this request was sent is newer than this
+                // answer, which may still carry the previous mode.
+                if (requestChangeCount != modeChangeCount) {
+                    return;
+                }
+                // The gateway's current_mode replaces the intent value or the last tapped mode.
+                // Its mode_list is only logged, and the rows still come from modeListStr.
                 currentMode = hsModeData.getCurrent_mode();
-                // The redraw changes the check marks only while isItemClick is false. After a
-                // successful tap, selectItem wins.
                 mModeListAdapter.notifyDataSetChanged();
             }
 
@@ -258,12 +262,11 @@
                         if (jsonObject.has("code")) {
                             try {
                                 code = (int) jsonObject.get("code");
-                                // Only code 0 moves the check mark. For example, a successful tap
-                                // on row 1 sets selectItem to 1, and isItemClick stays true from
-                                // then on, so later redraws ignore currentMode.
+                                // Only code 0 moves the check mark. The tapped mode stays marked
+                                // until a later loadCurrentMode request reports the mode again.
                                 if (code == 0) {
-                                    mModeListAdapter.setSelectItem(position);
-                                    isItemClick = true;
+                                    currentMode = modeListStr.get(position);
+                                    modeChangeCount++;
                                     mModeListAdapter.notifyDataSetChanged();
 
                                     // After the mode changes, the dialog offers to open the
@@ -305,11 +308,6 @@
     }
 
     class ModeListAdapter extends BaseAdapter {
-        /**
-         * Stays at -1 until a mode change succeeds. It is read only once isItemClick is true.
-         */
-        private int selectItem = -1;
-
         @Override
         public int getCount() {
             return modeListStr.size();
@@ -323,10 +321,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setSelectItem(int selectItem) {
-            this.selectItem = selectItem;
         }
 
         @Override
@@ -341,21 +335,11 @@
             final ImageView choiceBox = (ImageView) convertView.findViewById(R.id.choice_box);
 
 
-            // onItemClick之前的执行
-            if (!isItemClick) {
-                if (currentMode.equals(modeListStr.get(position))) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
-            }
-            // onItemClick之后的执行
-            if (isItemClick) {
-                if (selectItem == position) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
+            // 只标记当前模式, currentMode may be null and then no row is marked
+            if (modeListStr.get(position).equals(currentMode)) {
+                choiceBox.setVisibility(View.VISIBLE);
+            } else {
+                choiceBox.setVisibility(View.GONE);
             }
 
             // Any value other than "router" is labelled as point-to-point. For example, a list of
